The Fourier series can only be cut off by a raw circle count, and it gives no way to see how much of the shape a given count captures. `getTotalLength` covers every circle, so a caller cannot tell what share of the total amplitude the first m circles carry. A caller also cannot ask for the fewest circles that reach a given share of the total amplitude. That leaves the drawing view guessing at a sensible number of circles for each path. The series should answer both questions cheaply. Existing results and behaviour must stay the same.

`fromPath` computes one complex coefficient per frequency and stores it in polar form as a `Circle`. It sums every amplitude into `totalLen` in frequency order, then sorts the list by amplitude, largest first. `evaluate` takes the first `maxCircles` entries of that sorted list, clamped to the list size, and adds up their rotating vectors. The series is cut off purely by count. Because the list is sorted, the first m circles are always the m largest terms.

What the class cannot say is how good a given cut-off is. `getTotalLength` is documented as summed before sorting and independent of `maxCircles`. It only describes the full set. The drawing view clamps its `maxCircles` against `getCircles().size()` and shows a label of the form "m / N 个旋转圆". A raw count means little on its own, though. For a smooth path almost all the amplitude sits in a handful of circles. For a jagged one it is spread over many. To get a truncated amplitude sum today, a caller has to walk `getCircles()` itself. To find the count that reaches some share, it has to repeat that walk with its own accumulator. That logic belongs to the series, since the series owns the sort order.

I want two queries. The first, `getAmplitudeSum(int maxCircles)`, returns the summed amplitude of the first `maxCircles` circles. It uses exactly the truncation rule `evaluate` uses: more than the list size means all circles, and zero or less means nothing. The truncated sum also bounds how far the pen can be from the origin, because no sum of vectors is longer than the sum of their lengths. The second, `circlesForCoverage(float ratio)`, returns the smallest m whose first m amplitudes reach `ratio` times the total. The result can be passed straight to `evaluate` as `maxCircles`.

Both queries rest on a running sum over the sorted list, so I store a prefix array `cumulativeAmp` next to the other fields and pass it through the private constructor. `fromPath` fills it after the sort, where the order is final. With the array, `getAmplitudeSum` is a single lookup, which matters if the view calls it every frame next to `evaluate`. `circlesForCoverage` scans the array until it reaches the target. The array is non-decreasing, so a binary search would also work. A linear pass is plenty for path sizes that already pay O(N²) in the DFT, and it is easier to get right.

I could reuse `totalLen` as the denominator and skip the second summation. The trouble is that `totalLen` is a float sum taken in frequency order, while the prefix array follows amplitude order. Float addition is not associative, so the two totals can differ in the last bits. If the target came from `totalLen` and the prefix sums came from the sorted order, a ratio just under one could ask for a target that the last prefix entry never quite reaches. So I accumulate the prefix in a double and cast each entry to float. The target is then measured against the last prefix entry, and the scan always finds an answer inside the array. `totalLength` itself stays exactly as it is, because the view or a label may already show it. Its Javadoc gains a pointer to the truncated sum.

The edge cases fall out of the clamping. For a ratio of zero or below, `circlesForCoverage` returns 0, which makes `evaluate` draw the origin. I write that test as `!(ratio > 0f)` so a NaN ratio also gives 0 instead of falling through to the full count. A ratio of one or more returns the full size without touching the array. An empty path gives an empty array, so `getAmplitudeSum` returns 0 and the coverage query returns 0 for any ratio. When every amplitude is zero, the target is 0, and the first prefix entry already satisfies `>=`, so any positive ratio below one gives 1. One circle of zero radius draws the same origin as none, so I leave it.

For `getAmplitudeSum` I take `Math.min(maxCircles, cumulativeAmp.length)` and return 0 when that is not positive. A huge `maxCircles` therefore reads the last entry, and a negative one never indexes the array. This mirrors the `use` computation in `evaluate` and its comment that a count of 0 or less yields the origin.

Take the unit-circle path sampled at four points: xs {1, 0, -1, 0} and ys {0, 1, 0, -1}. The loop visits frequencies 0, -1, 1, -2 in that order. Only frequency 1 has a real coefficient, of amplitude 1 and phase 0. The other three sums cancel to zero or to rounding noise. Today `getTotalLength` gives about 1, and the only cut-off control is a count from 0 to 4. With the new queries, `circlesForCoverage(0.9f)` returns 1 and `getAmplitudeSum(1)` is about 1. So the view learns that one circle draws this path, and the other three add nothing.

A second case is the constant path xs {2, 2} and ys {0, 0}. Frequency 0 gets amplitude 2. Frequency -1 gets amplitude near zero, because the second sample's term cancels the first apart from sine rounding. The prefix array is about {2, 2}. `circlesForCoverage(0.5f)` targets about 1, which the first entry already meets, so it returns 1. `getAmplitudeSum(0)` is 0 and `getAmplitudeSum(5)` is about 2. That fits the existing comment that a constant path collapses to one circle of frequency 0.

Nothing a caller does today changes. The constructor is private, so its extra parameter is internal, and `fromPath` is the only place that builds a series. The list, its order, `getPointCount`, `getTotalLength` and `evaluate` all produce the same values as before. The view's calls to `getCircles()`, `evaluate` and `fromPath` compile unchanged.

On documentation, the class comment gains a sentence saying the large circles come first, so the first m give an approximation, and that m can be chosen by amplitude share. The `evaluate` Javadoc gains a `maxCircles` parameter note pointing at the coverage query. No existing comment becomes false. The `totalLength` note about being independent of `maxCircles` stays true and now points to the truncated variant.

A test should pin down several things. The prefix array is non-decreasing and its last entry equals the sum of all amplitudes within float tolerance. `getAmplitudeSum` agrees with a hand-summed walk over `getCircles()` for several counts, including 0, negative values and counts above the size. `circlesForCoverage` returns 0 for 0 and NaN and returns the full size for 1 and above. For ratios in between, the returned m reaches the target, while m − 1 circles fall short. The unit-circle and constant-path inputs above make good fixed cases.

@@ -19,6 +19,9 @@
  *   把所有 N 条螺旋在 t 时刻的位置相加，就能重建原路径。
  *   动画时把"画笔位置"沿着路径曲线移动，整个系统看起来就像一群
  *   大小不一的圆圈在"作画"。
+ *
+ *   圆按幅度降序排列，只取前 m 个就得到路径的近似。m 可以直接给定，
+ *   也可以按"覆盖全部幅度之和的比例"求出（见 circlesForCoverage）。
  */
 public class FourierSeries {
 
@@ -46,13 +49,20 @@
     private final int pointCount;           // 采样点数 N
     /**
      * This is summed over all circles before sorting and is independent of maxCircles.
+     * getAmplitudeSum gives the sum for a truncated set of circles.
      */
     private final float totalLength;        // 所有圆的幅度之和
+    /**
+     * Running amplitude sums in sorted order: cumulativeAmp[i] is the sum of the first i+1 amps.
+     * Summed in double after sorting, so the last entry may differ from totalLength by rounding.
+     */
+    private final float[] cumulativeAmp;
 
-    private FourierSeries(List<Circle> circles, int pointCount, float totalLength) {
+    private FourierSeries(List<Circle> circles, int pointCount, float totalLength, float[] cumulativeAmp) {
         this.circles = circles;
         this.pointCount = pointCount;
         this.totalLength = totalLength;
+        this.cumulativeAmp = cumulativeAmp;
     }
 
     /** 获取所有旋转圆（按幅度降序，前面的是大圆） */
@@ -60,6 +70,34 @@
 
     public int getPointCount() { return pointCount; }
     public float getTotalLength() { return totalLength; }
+
+    /**
+     * 前 maxCircles 个圆（最大的那些）的幅度之和，截断规则与 evaluate 一致：
+     * maxCircles 超过圆的个数时取全部，≤ 0 时为 0。
+     * 这也是用这些圆近似时笔尖离原点距离的上界。
+     */
+    public float getAmplitudeSum(int maxCircles) {
+        int use = Math.min(maxCircles, cumulativeAmp.length);
+        return use <= 0 ? 0f : cumulativeAmp[use - 1];
+    }
+
+    /**
+     * 求覆盖给定幅度比例所需的最少圆数：返回最小的 m，使前 m 个圆的幅度之和
+     * ≥ ratio × 全部圆的幅度之和。
+     * ratio ≤ 0（或 NaN）返回 0，ratio ≥ 1 返回全部圆的个数。
+     * 结果可以直接作为 evaluate 的 maxCircles。
+     */
+    public int circlesForCoverage(float ratio) {
+        int size = cumulativeAmp.length;
+        if (!(ratio > 0f)) return 0;
+        if (ratio >= 1f || size == 0) return size;
+        // 以排序后的累加总和为准，保证目标一定能在数组内达到
+        float target = ratio * cumulativeAmp[size - 1];
+        for (int i = 0; i < size; i++) {
+            if (cumulativeAmp[i] >= target) return i + 1;
+        }
+        return size;
+    }
 
     /**
      * 从离散采样路径做 DFT 变换生成旋转圆圈组。
@@ -108,12 +146,21 @@
             }
         });
 
-        return new FourierSeries(list, n, totalLen);
+        // 排序后累加幅度：cumulative[i] 为前 i+1 个（最大的）圆的幅度之和
+        float[] cumulative = new float[n];
+        double running = 0;
+        for (int i = 0; i < n; i++) {
+            running += list.get(i).amp;
+            cumulative[i] = (float) running;
+        }
+
+        return new FourierSeries(list, n, totalLen, cumulative);
     }
 
     /**
      * 在动画时间 t∈[0,1) 求路径上的点（用前 maxCircles 个圆做近似）。
      * 把各圆的贡献累加到一起就是当前笔尖位置。
+     * @param maxCircles 使用的圆数，可以用 circlesForCoverage 按幅度比例求得
      * @param outXY 长度 ≥ 2 的浮点数组，函数把结果写入 [0]=x, [1]=y
      */
     public void evaluate(float t, int maxCircles, float[] outXY) {
